The image grid always uses three columns, whatever the screen. On a tablet, or a phone turned sideways, each thumbnail is stretched across a third of a very wide screen, so only a few photos fit on screen and space is wasted. The grid should fit more columns when there is room, and never fewer than three. The full-width placeholder rows should stay in step, so that every block between two placeholders still ends on a complete row. A phone in portrait should look exactly as it does now.

Today onCreate builds the grid with new GridLayoutManager(this.activity, 3). The span lookup also hard-codes 3 as the span of a null entry. The padding loop puts a null at every index where i % 10 == 0. The three numbers belong together. A null spans the full row of 3, and the nine files between two nulls fill exactly three rows of three. Because nothing ties them together, the column count cannot change without breaking the layout.

The width the grid can use is available from getResources().getConfiguration().screenWidthDp. I want a small helper that divides that width by a minimum cell width and never returns less than 3. A cell width of 120 dp keeps ordinary portrait phones at three columns: 360 / 120 is 3, and 411 / 120 rounds down to 3. A landscape phone or a tablet gets more. If screenWidthDp is undefined, the configuration reports 0, and the Math.max floor brings the result back to 3, so an odd configuration still gets the old grid.

I could have checked orientation and picked between two fixed counts. That would treat a tablet in portrait like a phone, and width is what actually decides how many cells fit. A dimension resource per screen size would also work, but it means adding resources outside this class. The helper keeps the rule in one place, next to the grid that uses it.

The span lookup has to follow the chosen count, or a placeholder would cover only part of a wider row. Its anonymous class cannot see a plain local unless it is final or effectively final. So I compute the count once, keep it in a public columnCount field, and copy it into a final local columns that the lookup returns for null entries. Files still return 1.

The padding interval needs the same treatment. If it stayed at 10 with five columns, the nine files after a placeholder would fill one row of five and a second row with a gap, and every block would end ragged. I make the block size ROWS_PER_BLOCK * columns + 1 with ROWS_PER_BLOCK set to 3. Each block is then one placeholder and three full rows of files, whatever the width. With three columns that is 3 * 3 + 1 = 10, the interval used today, so portrait phones get the same list position for position. The comments in the header, in the span lookup and in the loop describe the fixed three-column layout, so they all need rewording.

Two worked examples. With 25 files and 3 columns, the block size is 10. Nulls go in at 0, 10 and 20 and the list grows to 28, the same as now. With 25 files on a screen wide enough for 5 columns, the current code still builds three columns with nulls at 0, 10 and 20. The new code uses a block size of 16. After the null at 0 the list has 26 items. At i = 16 a second null goes in and the list reaches 27. The loop ends before 32. That gives a placeholder, fifteen files in three rows of five, a placeholder, and ten files in two rows.

Code that reads the static images list by position should be unaffected at three columns. The delete and rename listeners search images by path and skip nulls, so they work for any block size. The gallery test expects an ad row plus two photos and looks up positions 1 and 2. With a null only at 0 that holds at any column count, and the default test configuration is probably narrow enough to give three columns anyway. The intent extra, the static fields and the back handling stay as they are.

A test should pin down that a narrow configuration still yields three columns and a null at every tenth slot. It should also check that a configuration 600 dp wide yields five columns. There, the null at 0 spans 5, the next null sits at index 16, and every file spans 1. One more case: with screenWidthDp at 0 the grid must fall back to three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the files of the Folder passed in the "imageFolderDetails" extra as a three-column grid,
- * with a full-width placeholder row at the start of every block of ten. The padded list is held in
+ * Shows the files of the Folder passed in the "imageFolderDetails" extra as a grid of at least three
+ * columns, more on wider screens, with a full-width placeholder row at the start of every block of
+ * three file rows. The padded list is held in
  * the static images field. The span lookup and ImageAdapter both read it, so they agree on which
  * positions are null. Back shows an interstitial ad before finishing.
  */
@@ -30,6 +31,13 @@
     public static ArrayList<FileEntry> images = new ArrayList<>();
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
+    // Number of grid columns chosen for the current screen width
+    public int columnCount;
+
+    // Narrowest width, in dp, a grid cell may have before another column is added
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Rows of files between two placeholder rows
+    private static final int ROWS_PER_BLOCK = 3;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +49,16 @@
         MediaManager.setupToolbar(this.activity, this.imageFolder.name);
 
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        this.layoutManager = new GridLayoutManager(this.activity, 3);
+        this.columnCount = computeColumnCount();
+        final int columns = this.columnCount;
+        this.layoutManager = new GridLayoutManager(this.activity, columns);
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // A null entry spans all 3 columns and so gets a row to itself; every file takes
+                // A null entry spans every column and so gets a row to itself; every file takes
                 // one cell.
                 if (ImageActivity.images.get(i) == null) {
-                    return 3;
+                    return columns;
                 }
                 return 1;
             }
@@ -58,16 +68,26 @@
         // This copies the folder's own list, so the nulls inserted below stay out of
         // imageFolder.files.
         images = new ArrayList<>(this.imageFolder.files);
-        // Every tenth slot gets a null placeholder that spans the whole row
+        // A null placeholder that spans the whole row opens every block, followed by
+        // ROWS_PER_BLOCK full rows of files, so each block ends on a complete row
+        int blockSize = ROWS_PER_BLOCK * columns + 1;
         for (int i = 0; i < images.size(); i++) {
-            // Each insert grows the list, and the loop bound follows it. With 25 files, nulls go
-            // in at 0, 10 and 20, leaving 28 items, and the loop stops before reaching 30.
-            if (i % 10 == 0) {
+            // Each insert grows the list, and the loop bound follows it. With 3 columns a block is
+            // 10 slots: 25 files get nulls at 0, 10 and 20, leaving 28 items, and the loop stops
+            // before reaching 30. With 5 columns a block is 16 slots: nulls at 0 and 16, 27 items.
+            if (i % blockSize == 0) {
                 images.add(i, null);
             }
         }
         imageAdapter = new ImageAdapter(this.activity, images);
         this.recyclerView.setAdapter(imageAdapter);
+    }
+
+    private int computeColumnCount() {
+        // Never fewer than the three columns a phone in portrait gets; wider screens fit more
+        // cells. An undefined width reports 0 and so falls back to three.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     public Folder imageFolder;
